The sky scene always draws its occasional shooting star while time runs, and the only way to silence it is to pause the whole animation. Hosts that want the drifting glow dots and moving rays without the star need a construction-time way to turn it off. Existing callers must keep today's behaviour.

Once `animated` is false, the frame picks a 16-unit window with `Math.floorDiv((long)time, 16L)`. It draws the star when `ClassFactory.noise(step, 701)` is not above 0.5. Apart from the 0.6-unit phase window, nothing else gates it. Pausing via `animated` does stop it, but that also freezes the particles, hides the glow dots and stops the ray dashes. So there is no way to keep the motion and drop only the star. The star is also the most eye-catching element in the frame, so some hosts will want it gone.

I considered tying it to `showOutline`, the existing `StateValue` toggle. That already means "extra rays", though, and overloading it would surprise current users. A third `StateValue` would let the star toggle at runtime. But every caller builds these through the constructor, and changing the six-argument signature would break them. So I add a `public final boolean shootingStars` field and a seven-argument constructor that assigns everything. The original six-argument constructor now delegates to it with `true`, so every existing call compiles and renders exactly as before.

The check goes in front of the noise test as `this.shootingStars && ...`. The window index is still computed, but noise is not evaluated for the star when the flag is false. The glow dots, grid and rays sit outside that branch and are untouched. With `animated` true the whole block is already skipped, so the flag has no effect then. Two comments describe the star as always present. The header comment and the one above the window computation both need to mention the new condition.

Take time 40.3, so step is 2. Suppose noise(2, 701) is at most 0.5 and noise(2, 702) is 0.5. Then the star starts at 40 and phase is 0.5. Today, and with the six-argument constructor or `true`, the head sits 150 * scale along the direction and the star is drawn at full `tail` of 1. Passing `false` draws no line and no radial head at that time, while the glow dots are identical. A test should check both results, and that the six-argument constructor sets `shootingStars` to true.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of an animated sky scene into a PaintScope: 170 scrolling particles, three
  * strokes over the horizon path, a vertically shifted group of halo, ring, spoke and ray paths, a
- * grid, then, when time runs, 120 drifting glow dots and an occasional shooting star. When
- * animated holds true, time is fixed at 0 and the stored positions are used. Paths, strokes and
+ * grid, then, when time runs, 120 drifting glow dots and, unless shootingStars is false, an
+ * occasional shooting star. When animated holds true, time is fixed at 0 and the stored
+ * positions are used. Paths, strokes and
  * gradients come from palette, per-particle arrays from waveState.
  */
 package unnamed;
@@ -18,9 +19,16 @@
   public final float scale;
   public final ParticleSeeds waveState;
   public final DragState speedSource;
+  public final boolean shootingStars;
   
   public WaveDrawer(  DragState speedSource,   ParticleSeeds waveState,   float scale,   SkyScenePainter palette,   StateValue animated,   StateValue showOutline)
   {
+    this(speedSource, waveState, scale, palette, animated, showOutline, true);
+  }
+  
+  public WaveDrawer(  DragState speedSource,   ParticleSeeds waveState,   float scale,   SkyScenePainter palette,   StateValue animated,   StateValue showOutline,   boolean shootingStars)
+  {
+    this.shootingStars = shootingStars;
     this.speedSource = speedSource;
     this.waveState = waveState;
     this.scale = scale;
@@ -219,9 +227,10 @@
           }
         }
       }
-      // Occasional shooting star, at most one per 16 time units
+      // Occasional shooting star, at most one per 16 time units, skipped when shootingStars is
+      // false
       int step = (int)Math.floorDiv((long)time, 16L);
-      if (!(ClassFactory.noise(step, 701) > 0.5D)) {
+      if (this.shootingStars && !(ClassFactory.noise(step, 701) > 0.5D)) {
         // The star starts 2 + 12 * noise after the window opens and lasts 0.6 units; with step 2
         // and noise 0.5 it starts at 40, so time 40.3 gives phase 0.5.
         float phase = (float)((time - (ClassFactory.noise(step, 702) * 12.0D + (step * 16.0D + 2.0D))) / 0.6D);
